Tapping a doctor in any of the doctor lists does nothing useful. The adapter installs itself as the list's item click listener and builds the request for the tapped doctor, but then drops it, so no screen can react to the choice. A click on a header or footer row, which has no doctor behind it, would also crash. Screens that show this list need a way to be told which doctor was picked, together with that request. Non-doctor rows should be ignored. Screens that opt out must keep working exactly as today.

Today `onItemClick` reads the clicked item with `parent.getItemAtPosition(position)` and casts it to `DoctorData`. It creates a `JSONObject` and puts `request_type` 776 and `request_entity` (the doctor's `toJson()`) into it, then lets the object go out of scope. The method has no return value and no side effect, and nothing keeps the request. The class comment says the adapter "acts as the host view's item click listener". `registerDataSetObserver` attaches it to `mHost`, if one is set, whenever an observer registers. So the wiring is in place and only the delivery is missing.

The root cause is that the adapter knows how to describe a click but has no one to tell. The adapter is created in a search screen, a department schedule, a personal doctor list and an expert list. All of them pass only the data list. Each of those screens presumably wants to open something for the chosen doctor, and each would otherwise have to rebuild the same 776 request itself. The request format belongs in one place, next to the list that produces the click.

I want a small callback type nested in the adapter. It receives the chosen `DoctorData` and the request built for it. The adapter holds an optional instance in a field. I considered having the adapter start an activity itself. That would tie a shared adapter to one destination, while four different screens use it, and the adapter has no notion of where to navigate. A callback keeps navigation in the screens and keeps the request in the adapter.

To register the callback there are two paths. One is a second constructor that takes the list and the callback. The other is a setter with a matching getter, for screens that create the adapter first and decide later. The existing one-argument constructor delegates with a null callback. So `new DoctorListAdapter(dataList)` in every current caller compiles and behaves as before, apart from the crash fix below. I won't touch `getType`, `getTypeCount` or the row binding, because the click path is the only thing this is about.

Building the request moves into a public static helper that takes a `DoctorData` and returns the filled `JSONObject`. `onItemClick` uses it, and any screen that needs the same request outside a click, for example after a search returns a single doctor, can call it as well. The keys `request_type` and `request_entity` and the value 776 stay exactly as they are, since a server reads that request and its shape must not drift.

The second gap is the unchecked cast. A `ListView` with header or footer views answers `getItemAtPosition` with the data given when the header was added, which is often null. Under the present lines, a click on such a header gives `drData` null, and `drData.toJson()` throws a `NullPointerException` on the UI thread. The new `onItemClick` reads the item as a plain `Object` and returns early unless it is an instance of `DoctorData`. That covers null and any other header payload in one check. Because the listener is attached to the whole host view, this matters even for screens that today add no headers.

When no callback is registered, `onItemClick` returns before building anything. Today it builds a request and throws it away, so the visible outcome of a click without a callback stays the same: nothing happens. The only difference is that the header case no longer crashes. I keep the attachment in `registerDataSetObserver` as it is. I only extend its comment to say that clicks on doctor rows go on to the registered callback, so the comment does not suggest the adapter handles clicks itself.

I deliberately don't make the setter re-attach the adapter to `mHost`. If a screen sets its own `setOnItemClickListener` after `setAdapter`, it already overrides the adapter's listener today. Re-attaching from the setter would silently take that listener away again. Keeping attachment where it is means nothing changes for screens that install their own handler. The callback is purely opt-in.

Take an example with a doctor row at position 2, holding a `DoctorData` whose `toJson()` gives some object D, and a registered callback. Under the present lines the click builds {"request_type":776,"request_entity":D} and nothing receives it. Under the new lines the callback gets that doctor and a request with the same two entries, 776 and D, built by the shared helper.

Now take a list with one header view added with null data, and a click at position 0. Under the present lines `getItemAtPosition(0)` is null, the cast succeeds, and `toJson()` on null throws. Under the new lines the `instanceof` check fails and the method returns without touching the callback. The same row clicked with no callback registered now also returns quietly instead of building an unused request.

The class javadoc needs to say that a click on a doctor row reaches the optional callback and that other rows are ignored. Otherwise it describes an adapter that listens to clicks for no visible reason. The callback type gets its own short comment saying what it receives.

A test should pin down four things. A click on a doctor row calls the callback once, with the same `DoctorData` instance and a request whose `request_type` is 776 and whose `request_entity` equals that doctor's `toJson()`. A click on a row whose item is null, or not a `DoctorData`, never calls the callback and does not throw. A click with no callback registered does not throw. The static helper returns the same two entries for a given doctor as the click path does. A constructor test should also confirm that the one-argument constructor leaves the getter returning null, while the two-argument one returns the callback passed in.

@@ -23,12 +23,38 @@
 
 /**
  * Single-type list of doctors. It also acts as the host view's item click listener and hooks
- * itself up when it gets attached.
+ * itself up when it gets attached. A click on a doctor row is handed to the optional
+ * {@link OnDoctorClickListener} together with the request built for that doctor; clicks on rows
+ * that carry no doctor, such as headers and footers, are ignored.
  */
 public final class DoctorListAdapter extends TypedAdapter<DoctorData> implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * Receives the doctor the user picked from the list, together with the request built for
+	 * that doctor.
+	 */
+	public interface OnDoctorClickListener {
+		void onDoctorClick(DoctorData doctor, JSONObject request);
+	}
+
+	private OnDoctorClickListener mDoctorClickListener;
+
 	public DoctorListAdapter(List<DoctorData> data) {
+		this(data, null);
+	}
+
+	public DoctorListAdapter(List<DoctorData> data,
+			OnDoctorClickListener listener) {
 		super(data);
+		mDoctorClickListener = listener;
+	}
+
+	public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+		mDoctorClickListener = listener;
+	}
+
+	public OnDoctorClickListener getOnDoctorClickListener() {
+		return mDoctorClickListener;
 	}
 
 	@Override
@@ -89,17 +115,35 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		DoctorData drData = (DoctorData) parent.getItemAtPosition(position);
+		Object item = parent.getItemAtPosition(position);
+		// Header and footer rows carry no doctor (often null); there is nothing to report.
+		if (!(item instanceof DoctorData)) {
+			return;
+		}
+		if (mDoctorClickListener == null) {
+			return;
+		}
+		DoctorData drData = (DoctorData) item;
+		JSONObject jsonReq = buildDoctorRequest(drData);
+		mDoctorClickListener.onDoctorClick(drData, jsonReq);
+	}
+
+	/**
+	 * Builds the request sent for the given doctor when it is picked from the list.
+	 */
+	public static JSONObject buildDoctorRequest(DoctorData doc) {
 		JSONObject jsonReq = new JSONObject();
 		JsonUtils.put(jsonReq, "request_type", 776);
-		JsonUtils.put(jsonReq, "request_entity", drData.toJson());
+		JsonUtils.put(jsonReq, "request_entity", doc.toJson());
+		return jsonReq;
 	}
 
 	@Override
 	public synchronized void registerDataSetObserver(DataSetObserver observer) {
 		super.registerDataSetObserver(observer);
 		// A list view registers an observer when the adapter is set on it. This is where the host
-		// becomes available, so the click listener is attached here.
+		// becomes available, so the click listener is attached here. Clicks on doctor rows are
+		// then passed on to the registered OnDoctorClickListener, if any.
 		if (mHost != null) {
 			mHost.setOnItemClickListener(this);
 		}
